The renewal round in the Hermes authentication renewal service is hard to follow. One long method mixes the HTTP status checks with the handling of the registration response. The message "Failed to renew the Hermes authentication" is written out in three places. The two failing-status branches build the same status text independently, so a wording change could easily reach one branch and miss the other. I want the round to read as a short sequence of steps, with each failure message defined once. Every outcome must stay exactly as it is: statuses, denials, confirmations, exceptions and log texts.

Today `renewAuth` does everything inline. It reads the local config and requires a current key pair, then generates a new pair. Inside a try block it builds the request, signs it, sends it and converts the status code with `Response.Status.fromStatusCode`. After that come two status branches, and finally it parses the body and confirms or denies. The catch turns `GeneralSecurityException` and `JAXBException` into an `UnexpectedException`. Because of all this, the method body is long enough that the order of the steps gets lost among the branching.

The duplication is concrete. The server-error branch and the other-non-2xx branch each declare their own `errorMessage` with the identical expression "Failed to renew the Hermes authentication - received status \"" + status + "\"". The catch block declares a third `errorMessage` holding the same leading phrase without the suffix. Three copies of one phrase means a reword of the failure text has to be made three times and kept consistent by hand.

I want two things from this refactor. First, the leading phrase should live in one private constant, and both the status message and the catch message should be derived from it. Second, the status handling and the response handling should move into their own private methods. After that, `renewAuth` reads as request, sign, send, verify status, handle response, with one catch around it.

The status method takes the `Response.Status` and returns quietly when the family is `SUCCESSFUL`. Otherwise it builds the status message once. For a `SERVER_ERROR` family it logs at error level and throws `CommunicationException` without touching the facade. For any other family it calls `denyAuthRenewal` with an `I18nMessage` carrying that message, logs it and throws `UnexpectedException`. The order inside each branch matches today's: log then throw for 5xx, and deny, log, throw for the rest.

I thought about collapsing the two throws into one line with a ternary choosing the exception type. Both exceptions are thrown from `renewAuth` without a throws clause, so both are unchecked and the ternary would compile. Even so, it puts two very different outcomes, one denial and one not, into one expression, and it moves the log call relative to the denial for the 4xx path. Two plain branches that share the message are clearer and keep the call order exactly.

The response method takes the request and the body string and declares `throws JAXBException`. The existing comment says a parse failure reaches the JAXBException handler, so `parseRegistrationResponseMessage` throws that checked exception. Because the helper is still called inside the try block of `renewAuth`, the existing multi-catch still has a statement that can throw `JAXBException` and stays legal. Inside the helper, a successful response confirms with `request.getRegistrationRequest().getValidUntil()`. A negative one logs a warning with the reason and denies with `responseMessage.toI18nMessage()` without throwing. That is the same code, just moved.

I am deliberately not touching `signRequest`. It re-reads `getLocalAuthKeyConfig()` after `generateNewKeyPair()` has run, rather than using the `localAuthConfig` captured at the top of `renewAuth`. Reusing the captured object would look like an easy simplification. Whether that object is a live view or a snapshot taken before generation depends on the facade, and I have not confirmed which. Changing it could alter which key signs the request, so it stays as it is.

I am also leaving `sendRenewAuthMessage` alone. Its message, "Unable to renew Hermes authentication", is worded differently and belongs to the transport failure, so it is not a copy of the phrase I am centralising. The method is package-private and marked for testing, so tests probably stub it, and its signature must not change.

One edge case stays exactly as it is. `Response.Status.fromStatusCode` returns null for codes it does not know, and the current code would then fail with a NullPointerException at `status.getFamily()`. The new status method calls `getFamily()` on the same value as its first step, so an unknown code still fails the same way. Fixing that would be a behaviour change and is outside a pure refactor.

Here is a 503 example. Today the `SERVER_ERROR` branch builds "Failed to renew the Hermes authentication - received status \"" followed by the status's string form and a closing quote, logs it and throws `CommunicationException`. Under the new lines, the status method sees a non-successful family and builds the same string from the constant plus the same suffix. The server-error branch logs and throws `CommunicationException` with that text. No denial happens in either version.

Here is a 400 example. Today the second branch builds the identical string, calls `denyAuthRenewal`, logs and throws `UnexpectedException`. Under the new lines, the 400 falls past the server-error check in the status method, and the method denies with the same message, logs and throws `UnexpectedException`. A 200 with a negative body returns from the status method and reaches the response helper, which denies with the body's own reason and returns normally, just as before.

The catch block now logs and throws using the constant directly. Its text is still exactly "Failed to renew the Hermes authentication", so a `GeneralSecurityException` from signing or a `JAXBException` from parsing produces the same log line and the same `UnexpectedException` message and cause as today. The comments about 5xx, other non-2xx statuses, the body parse and ValidUntil move with the code they describe. The parse comment now says the handler sits in `renewAuth`, because that becomes the accurate location.

Callers are unaffected. `HermesAuthRenewalTask` calls `renewAuth()` on the service, and the module binds the interface to this class. Neither depends on anything that changes here, because the public method, the constructor and the package-private send method keep their signatures. The new constant and helpers are all private.

A test should pin down each outcome with a stubbed `sendRenewAuthMessage`. A 5xx must throw `CommunicationException` with no `denyAuthRenewal` call. A 4xx and a 302 must each deny with the exact status message and then throw `UnexpectedException`. A 2xx with a success body must confirm with the request's ValidUntil. A 2xx with a failure body must deny with the body's reason and not throw. An unparsable 2xx body must produce an `UnexpectedException` whose message is the bare phrase. The exact message strings in those assertions are what guard the constant against accidental rewording.

@@ -46,6 +46,8 @@
 
   private static final Logger LOG = LoggerFactory.getLogger(HermesAuthRenewalService.class);
 
+  private static final String RENEWAL_FAILED_MESSAGE = "Failed to renew the Hermes authentication";
+
   private final ILocalAuthKeyConfigFacade localAuthKeyConfigFacade;
   private final IConfigQueryService configQueryService;
   private final HermesAuthRegistrationMessageBuilder registrationMessageBuilder;
@@ -77,40 +79,47 @@
       // key.
       final String signedRequest = signRequest(request);
       final HttpResponse<String> response = sendRenewAuthMessage(signedRequest);
-      final Response.Status status = Response.Status.fromStatusCode(response.statusCode());
-      // A 5xx throws without calling denyAuthRenewal, so the round is neither confirmed nor
-      // denied.
-      if (status.getFamily() == Response.Status.Family.SERVER_ERROR) {
-        final String errorMessage = "Failed to renew the Hermes authentication - received status \"" + status + "\"";
-        LOG.error(errorMessage);
-        throw new CommunicationException(errorMessage);
-      }
-      // Any other non-2xx status, such as a 400 or a 302 (redirects are not followed), denies the
-      // renewal with the status text and then throws.
-      if (status.getFamily() != Response.Status.Family.SUCCESSFUL) {
-        final String errorMessage = "Failed to renew the Hermes authentication - received status \"" + status + "\"";
-        localAuthKeyConfigFacade.denyAuthRenewal(I18nMessage.builder().message(errorMessage).build());
-        LOG.error(errorMessage);
-        throw new UnexpectedException(errorMessage);
-      }
+      verifyStatus(Response.Status.fromStatusCode(response.statusCode()));
+      handleRegistrationResponse(request, response.body());
+    } catch (GeneralSecurityException | JAXBException e) {
+      LOG.error(RENEWAL_FAILED_MESSAGE, e);
+      throw new UnexpectedException(RENEWAL_FAILED_MESSAGE, e);
+    }
+  }
 
-      // Only a 2xx body is parsed, and a parse failure ends up in the JAXBException handler.
-      final ResponseMessage responseMessage = registrationMessageBuilder.parseRegistrationResponseMessage(response.body());
-      if (responseMessage.isSuccess()) {
-        // What gets confirmed is the ValidUntil computed into the signed request, not a value
-        // taken from the response.
-        localAuthKeyConfigFacade.confirmAuthRenewal(request.getRegistrationRequest().getValidUntil());
-      } else {
-        // A negative result is denied with the response's own reason and does not throw, unlike
-        // the status failures above.
-        final I18nMessage reason = responseMessage.toI18nMessage();
-        LOG.warn("Renew Hermes authentication failed with error {}", reason.getMessage());
-        localAuthKeyConfigFacade.denyAuthRenewal(reason);
-      }
-    } catch (GeneralSecurityException | JAXBException e) {
-      final String errorMessage = "Failed to renew the Hermes authentication";
-      LOG.error(errorMessage, e);
-      throw new UnexpectedException(errorMessage, e);
+  private void verifyStatus(final Response.Status status) {
+    if (status.getFamily() == Response.Status.Family.SUCCESSFUL) {
+      return;
+    }
+    final String errorMessage = RENEWAL_FAILED_MESSAGE + " - received status \"" + status + "\"";
+    // A 5xx throws without calling denyAuthRenewal, so the round is neither confirmed nor
+    // denied.
+    if (status.getFamily() == Response.Status.Family.SERVER_ERROR) {
+      LOG.error(errorMessage);
+      throw new CommunicationException(errorMessage);
+    }
+    // Any other non-2xx status, such as a 400 or a 302 (redirects are not followed), denies the
+    // renewal with the status text and then throws.
+    localAuthKeyConfigFacade.denyAuthRenewal(I18nMessage.builder().message(errorMessage).build());
+    LOG.error(errorMessage);
+    throw new UnexpectedException(errorMessage);
+  }
+
+  private void handleRegistrationResponse(final RegistrationRequestMessage request, final String body)
+      throws JAXBException {
+    // Only a 2xx body is parsed, and a parse failure ends up in the JAXBException handler in
+    // renewAuth.
+    final ResponseMessage responseMessage = registrationMessageBuilder.parseRegistrationResponseMessage(body);
+    if (responseMessage.isSuccess()) {
+      // What gets confirmed is the ValidUntil computed into the signed request, not a value
+      // taken from the response.
+      localAuthKeyConfigFacade.confirmAuthRenewal(request.getRegistrationRequest().getValidUntil());
+    } else {
+      // A negative result is denied with the response's own reason and does not throw, unlike
+      // the status failures.
+      final I18nMessage reason = responseMessage.toI18nMessage();
+      LOG.warn("Renew Hermes authentication failed with error {}", reason.getMessage());
+      localAuthKeyConfigFacade.denyAuthRenewal(reason);
     }
   }
 
